The new user reward flow loses its success dialog whenever a payout comes back before the page has handed over the dialog text config. The money is paid and the page refreshes, but the user never sees the "you got X" dialog. For the first step that also means no button to go on to the second reward. The config and the reward request race each other, so this is easy to hit. A reward paid before the config arrives should instead show its dialog, with the right text for its step, once the config is set.

The manager runs two payouts. The first comes from BaseModuleNet.getTaskReward with task id "301". The second comes from the post to /v1/newRegister/registerSecondReward. After each payout with an amount above zero it tries to show a RegisterOkDialog and then calls updateH5Info. The dialog text, meaning main title, subtitle and button text, comes entirely from registerDialogData, as does the first dialog's jumpType. That field is only filled by setRegisterDialogTextConfigData.

Both success paths check that field, and when it is null they skip the dialog. isShowRegisterOkDialog105 needs registerDialogData and registerFirstDialog to be non-null. The second-reward onResult nests the same checks around its showRegisterOkDialog call. The header comment states the consequence plainly: the text config must be set before results arrive, or no success dialog appears.

That ordering is not guaranteed. The JavaScript bridge creates the manager, calls showNewUserRewardDialog105 and calls setRegisterDialogTextConfigData. Nothing ties the config to the moment the user taps the entry dialog. If the user taps quickly, or the config is fetched later, the reward request can finish first. Take an example: the first reward returns 3.7 while registerDialogData is still null. Today the cast gives 3, isShowRegisterOkDialog105("3") returns without doing anything, and updateH5Info runs. The user was paid but sees no dialog. They also lose the only path to the second reward, because the jumpType 1 button of the first dialog is what leads there.

What I want is for an early payout to wait for the config instead of being dropped. There is at most one success dialog worth showing at a time. A second payout can only follow the first dialog's button, and each dialog reflects the latest state of the flow. So I keep a single pending slot rather than a queue. It holds which step was paid and the amount text exactly as it would have been shown. Three private int constants, PENDING_STEP_NONE, PENDING_STEP_FIRST and PENDING_STEP_SECOND, plus pendingRewardStep and pendingRewardRmb, cover that. A later payout simply overwrites the slot. Storing the amount as the already-formatted string keeps the cast-to-int rule of the first step in one place, the onResult that computes it.

To keep the decision in one place per step, I give the second step its own method, showRegisterSecondDialog, mirroring isShowRegisterOkDialog105. Both start with the existing activity guard, so nothing is remembered after destroy has nulled the activity. Next, if registerDialogData is null, they remember the step and amount and return. Otherwise they behave exactly as today. The first step picks jumpType 1 for an empty config jumpType and 2 otherwise. The second step always passes 2, and the existing comment about the wallet page moves with it. If the config is present but lacks the section for that step, nothing is shown, as today. In that case the server has decided there is no dialog for that step, and waiting would never end. The second-reward onResult shrinks to a call to the new method followed by updateH5Info, which still runs for every positive amount whether or not a dialog appears.

The page refresh is deliberately not deferred. updateH5Info only tells the page to reload its numbers, and that has no dependency on the dialog text. Holding it back would make the page look stale for no reason, so it stays where it is in both onResult methods.

The flush happens in setRegisterDialogTextConfigData. After storing the new config, if it is non-null and the activity is alive, the setter runs showPendingRewardDialog through activity.runOnUiThread. The caller is the script bridge, and bridge calls probably arrive off the main thread. Creating a dialog there would fail, so posting is the safe choice. runOnUiThread runs at once when already on the main thread, so nothing is delayed in the common case. The network callbacks that write the slot probably run on the main thread too. Reading the slot inside the posted runnable keeps reads and writes on the same thread.

showPendingRewardDialog returns early when there is no config or no pending step. Otherwise it copies the step and amount, clears the slot, and then routes to isShowRegisterOkDialog105 or showRegisterSecondDialog. Clearing before routing matters. Both routes check registerDialogData again, and since it is non-null at this point, neither will write the slot back, so a pending dialog is shown at most once. If the activity has gone away between the post and the run, the activity guard in the route returns and the pending reward is simply gone. That is what destroy would have done anyway.

A few edge cases need thought. Calling the setter with null stores null and does not flush, so any pending reward keeps waiting for a real config. Calling the setter twice with real configs shows the dialog once, because the first call consumes the slot. If the config is already present when a payout arrives, the slot is never written and the dialog shows immediately, as it does now. Taking the example of the first reward of 3.7 again with the new lines: while the config is missing, the slot holds step first and "3", and the page is refreshed. When the config later arrives with a registerFirstDialog whose jumpType is empty, the dialog appears with its mainTitle, "3", its subTitle and jumpType 1. Its button then plays the video or requests the second reward, exactly as if the config had been early.

Another example, for the second step: the config is set and then replaced with null before the second reward returns 2. With today's lines nothing is shown. With the new lines the slot holds step second and "2". The next non-null config brings up the registerSecondDialog text with jumpType 2, leading to the wallet page.

destroy now also clears the slot alongside dismissing the loading dialog and dropping the activity and web view. A pending amount from a torn-down page must not surface later through a manager that the bridge has replaced. The bridge destroys the old manager and constructs a new one, and the new one starts with an empty slot.

Several comments become false and need mending. The header no longer says that a late config loses the dialog. It says instead that the latest paid amount waits and its dialog appears once a config is set. The registerDialogData field comment gains the same note. The setter javadoc explains the flush, and the destroy javadoc mentions the cleared slot. The registerCallBack comment still holds, because the second dialog is still always built with jumpType 2.

No public signature changes. setRegisterDialogTextConfigData, showNewUserRewardDialog105 and destroy keep their names and parameters. The only visible difference for callers is that setting the config may now show a dialog. No request, task id, endpoint or script call to the page changes.

A test should fake a first payout with the config null and assert that no dialog is shown but the page script is loaded. It should then set a config and assert that one RegisterOkDialog appears with the stored amount and the first config's text. Setting the config a second time should show nothing more. A second test should call destroy between the payout and the setter and expect no dialog. A third should set a config without registerFirstDialog and expect nothing to appear, which matches what happens today.

@@ -3,8 +3,8 @@
  * Tapping the entry dialog requests a task reward. A positive amount opens a success dialog built
  * from the first text config, whose button plays a reward video, requests the second reward at
  * once or opens the wallet forward page. A paid second reward opens a dialog from the second
- * config. The text config must be set before results arrive, or no success dialog appears; destroy
- * should be called when the host goes away.
+ * config. If a reward is paid before any text config is set, the latest paid amount waits and its
+ * success dialog appears once a config is set; destroy should be called when the host goes away.
  */
 package com.lorsalin.farmgame.ui.web;
 
@@ -42,10 +42,28 @@
      */
     private CustomProgressDialog loadingDialog;
     /**
-     * When null, neither success dialog is shown, though the page is still refreshed after each
-     * paid reward.
+     * When null, neither success dialog is shown right away, though the page is still refreshed
+     * after each paid reward; the latest paid amount is kept and its dialog is shown once a config
+     * is set.
      */
     private RegisterDialogTextConfigData registerDialogData;
+
+    /** No paid reward is waiting for the text config. */
+    private static final int PENDING_STEP_NONE = 0;
+    /** The first (task "301") reward is waiting for the text config. */
+    private static final int PENDING_STEP_FIRST = 1;
+    /** The second (registerSecondReward) reward is waiting for the text config. */
+    private static final int PENDING_STEP_SECOND = 2;
+
+    /**
+     * Which paid reward still needs its success dialog because it arrived while registerDialogData
+     * was null. A later payout replaces an earlier one, so only the latest amount is shown.
+     */
+    private int pendingRewardStep = PENDING_STEP_NONE;
+    /**
+     * Amount text for pendingRewardStep, already formatted as the dialog would have shown it.
+     */
+    private String pendingRewardRmb;
 
     public NewUserRewardManager(FragmentActivity activity,WebView webView) {
         this.activity = activity;
@@ -54,9 +72,21 @@
 
     /**
      * 注册对话框配置数据
+     * A reward paid before any config was set has its success dialog shown here, once, with the
+     * text of the step it was paid for. Passing null keeps such a reward waiting.
      */
     public void setRegisterDialogTextConfigData(RegisterDialogTextConfigData registerDialogTextConfigData) {
         registerDialogData = registerDialogTextConfigData;
+        if (registerDialogTextConfigData != null && activity != null && !activity.isFinishing()){
+            // The config may be handed over from the page's script bridge, so the waiting dialog
+            // is shown from the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingRewardDialog();
+                }
+            });
+        }
     }
 
     /**
@@ -123,11 +153,16 @@
 
     /**
      * 第一次新手任务奖励框
+     * Without any config yet, the amount is kept and shown once the config is set.
      */
     private void isShowRegisterOkDialog105(String rmb) {
         if (activity == null || activity.isFinishing()) return;
 
-        if (registerDialogData != null && registerDialogData.registerFirstDialog != null){
+        if (registerDialogData == null){
+            rememberPendingReward(PENDING_STEP_FIRST, rmb);
+            return;
+        }
+        if (registerDialogData.registerFirstDialog != null){
             RegisterDialogTextConfigVo registerFirstDialog = registerDialogData.registerFirstDialog;
             // A null or empty jumpType in the config gives 1, which makes the button take the
             // reward path; any other text gives 2, which opens the wallet forward page.
@@ -217,15 +252,8 @@
                     public void onResult(RegisterLookVideoAdRewardVo vo) {
                         ShowProgressDialog.dismissProgressDialog(loadingDialog);
                         if (vo !=null && vo.rmb>0){
-                            if (registerDialogData != null){
-                                if (registerDialogData.registerSecondDialog != null){
-                                    // jumpType 2 makes this dialog's button open the wallet page,
-                                    // so the reward video cannot be offered again from here.
-                                    showRegisterOkDialog(registerDialogData.registerSecondDialog.mainTitle,
-                                            String.valueOf(vo.rmb),registerDialogData.registerSecondDialog.subTitle,
-                                            2,registerDialogData.registerSecondDialog.buttonTxt);
-                                }
-                            }
+                            //弹框提示
+                            showRegisterSecondDialog(String.valueOf(vo.rmb));
                             //更新H5数据
                             updateH5Info();
                         }
@@ -240,11 +268,63 @@
     }
 
     /**
-     * Closes any loading dialog and drops the activity and web view, so late network or ad
-     * callbacks reach the null checks and do nothing visible.
+     * 第二次新手任务奖励框
+     * Without any config yet, the amount is kept and shown once the config is set.
+     */
+    private void showRegisterSecondDialog(String rmb) {
+        if (activity == null || activity.isFinishing()) return;
+
+        if (registerDialogData == null){
+            rememberPendingReward(PENDING_STEP_SECOND, rmb);
+            return;
+        }
+        if (registerDialogData.registerSecondDialog != null){
+            RegisterDialogTextConfigVo registerSecondDialog = registerDialogData.registerSecondDialog;
+            // jumpType 2 makes this dialog's button open the wallet page,
+            // so the reward video cannot be offered again from here.
+            showRegisterOkDialog(registerSecondDialog.mainTitle,rmb,registerSecondDialog.subTitle,
+                    2,registerSecondDialog.buttonTxt);
+        }
+    }
+
+    /**
+     * Keeps a paid reward whose dialog has to wait for the text config; a later payout replaces
+     * an earlier one.
+     */
+    private void rememberPendingReward(int step, String rmb) {
+        pendingRewardStep = step;
+        pendingRewardRmb = rmb;
+    }
+
+    /**
+     * Shows the dialog of a reward that was paid before the config was set. The slot is cleared
+     * first, so each waiting reward is shown at most once.
+     */
+    private void showPendingRewardDialog() {
+        if (registerDialogData == null || pendingRewardStep == PENDING_STEP_NONE) return;
+        int step = pendingRewardStep;
+        String rmb = pendingRewardRmb;
+        clearPendingReward();
+        if (step == PENDING_STEP_FIRST){
+            isShowRegisterOkDialog105(rmb);
+        }else if (step == PENDING_STEP_SECOND){
+            showRegisterSecondDialog(rmb);
+        }
+    }
+
+    private void clearPendingReward() {
+        pendingRewardStep = PENDING_STEP_NONE;
+        pendingRewardRmb = null;
+    }
+
+    /**
+     * Closes any loading dialog, forgets any reward still waiting for its dialog and drops the
+     * activity and web view, so late network or ad callbacks reach the null checks and do nothing
+     * visible.
      */
     public void destroy(){
         ShowProgressDialog.dismissProgressDialog(loadingDialog);
+        clearPendingReward();
         activity = null;
         webView = null;
     }
